On the report screen the only way to send a report is the send button in the header bar. Someone typing a description has to leave the keyboard and reach up to the header. The keyboard's send or done key should submit the report too, but only when the send button itself is enabled, and the keyboard should close when that happens.

Today a report is submitted in one place only. The click handler bound to R.id.tv_confirm calls presenter.submitReport with the current text of binding.etDescription. Whether sending is allowed is tracked by the enabled state of binding.headerBar.tvConfirm, which setNextEnable switches on or off. The description field reports text changes through onTextChanged, but nothing handles its editor actions. So pressing the keyboard's send or done key does nothing useful, and the user has to tap the header instead.

AndroidAnnotations already drives this class through @Click and @TextChange, so I will use its @EditorAction on R.id.et_description. The generated subclass then wires the listener the same way it does for the others. I will not set a listener by hand in afterView. I will also not add a new check of whether sending is allowed. The handler reads tvConfirm.isEnabled(), because that already combines the presenter's reason selection with the description check in setNextEnable. If I re-derived it from the text alone, the key would do nothing when the presenter has enabled sending but the description is empty. The call to presenter.submitReport moves into a small private method that both the button and the key use, so the two paths send exactly the same string.

On edge cases: only EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE trigger anything. For any other action id the handler returns false, so the keyboard keeps its default behaviour, such as moving to the next field. When one of those two keys is pressed while the button is disabled, the handler still returns true and does nothing. That matches tapping a disabled button, and no stray default action runs. Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the field's window token. The activity is a Context, so INPUT_METHOD_SERVICE can be used directly, and I guard against a null manager. The button path stays as it is and does not hide the keyboard. Whether the description field offers a send or done key at all depends on its imeOptions in the layout, which probably still needs to be checked. If it is a plain multi-line field, the enter key inserts a newline and this handler is never reached.

As an example, take a selected reason, so setNextEnable(true) has enabled tvConfirm, and the description "spam". Today pressing done only dismisses the keyboard or does nothing. With the new handler the keyboard closes and submitReport("spam") is called. With no reason selected and an empty description, tvConfirm is disabled. Pressing send then submits nothing, in both the old and the new code, and the new handler returns true.

A test should pin down four things. IME_ACTION_SEND with the button enabled calls submitReport once, with the field's text. The same action with the button disabled calls nothing and returns true. An unrelated action such as IME_ACTION_NEXT returns false. Tapping tv_confirm still submits exactly as before.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 
@@ -96,8 +99,33 @@
         finish();
         break;
       case R.id.tv_confirm:
-        presenter.submitReport(binding.etDescription.getText().toString());
+        submitDescription();
         break;
+    }
+  }
+
+  @EditorAction(R.id.et_description)
+  boolean onEditorAction(int actionId) {
+    // Only the send and done keys submit; other actions keep the keyboard's default handling.
+    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // The key is consumed even when sending is off, so it behaves like the disabled send button.
+    if (binding.headerBar.tvConfirm.isEnabled()) {
+      hideKeyboard();
+      submitDescription();
+    }
+    return true;
+  }
+
+  private void submitDescription() {
+    presenter.submitReport(binding.etDescription.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.etDescription.getWindowToken(), 0);
     }
   }
 
